The upload tests check where files land too loosely. Only the first file of each pair is checked against its folder. The check is a plain string prefix, so a sibling directory such as "openapi-old", or a path that climbs out with "..", still passes. The second upload could come back as the source file itself and nothing would notice. Nothing confirms that the two branches stay apart, and the masked-logging test never looks at the file it uploads. Every returned path should be checked to lie inside the right storage folder and outside the other one.

Each test uploads through the upload helper. The helper writes the source file straight into the temp folder under its plain name and then calls FileServerUtil.uploadFile. So there are three places a returned path might point: the source file in the temp folder itself, something under the "openapi" directory, or something under the "attachments" directory. The tests only mean something if they tell these apart. Today they don't do it reliably.

In openApiBranchUploadsThroughItsTokens the location check is `a.startsWith(new File(folder, "openapi").getPath())`. That compares characters, not path elements. The second upload, b, is only read back. Suppose uploadFile returned the source path for the second call, that is the temp folder plus "b.txt". Then read(b) yields "receipt B" because the helper just wrote that text there, and the test passes. Yet the second upload never went through the server, and reusing the tokens on a second call is exactly what the test name promises.

attachmentBranchStoresTheSameNameAsANewFile has the same gap. Only `first` is checked against the attachments directory. For `second`, the test only asks that it differs from `first` and reads "second". Returning the source path for the second call satisfies both, since the source "c.txt" was just overwritten with "second". The test would then pass even though nothing was stored as a new attachment.

The character prefix is weak in itself. With a temp folder like /tmp/upload-test123, the string "/tmp/upload-test123/openapi" is a prefix of "/tmp/upload-test123/openapi-stale/a.txt" and of "/tmp/upload-test123/openapi/../attachments/a.txt". The old check passes both. Neither lies in the server's storage.

tokenResponsesAreLoggedMasked throws away the result of its upload. It checks the log text and the cached tokens, but not that the upload under the fresh appId "log-app" actually stored anything. A branch that logs the token reply and then quietly falls back to another location passes today.

I want one containment check shared by all of these, so each test states its expectation in a single line and they all judge "inside" the same way. It belongs next to the read helper. It turns both the root and the returned path into absolute, normalized java.nio Path values and asks Path.startsWith. That comparison goes by whole path elements, and normalize() resolves "..", so both false passes above are closed. I also reject the case where the returned path equals the root. A directory path is not an uploaded file, and read() would fail on it with a less helpful error anyway. A second helper asserts the opposite, that a path does not lie under a given directory. That lets each test say the branches are exclusive: OpenAPI results must not sit under "attachments", and attachment results must not sit under "openapi".

I considered canonical paths instead of absolute plus normalize. But getCanonicalFile also resolves symbolic links. Where the temp directory sits behind a link, that could turn a path the old string check rejected into one the new check accepts, which would quietly loosen the test. Absolute plus normalize resolves no links, though it can accept a path whose ".." leads back inside the root, which the old prefix check refused. The temp folder comes from Files.createTempDirectory and is already absolute, so for the paths the server and attachment store return today the result is the same as before. I also extend the old failure message style: the path under test goes into the assertion message, followed by the base it was compared against.

With the new helpers, the OpenAPI test checks a and b inside "openapi" and both outside "attachments". The read-back assertions stay as they are. The attachment test checks first and second inside "attachments" and both outside "openapi", and keeps assertNotEquals and both read-backs. The masked-logging test keeps the returned path in a local declared before the try. After the try-finally it asserts that the path lies inside "openapi" and reads back "e". The local compiles without an initializer. If upload throws, the exception propagates after the finally block, so the path is definitely assigned whenever control reaches the new assertions.

I update the comments that describe what each test checks so they match the stronger assertions. The masked-logging test gets a short comment for its new location check. The class header already says the tests check where the file lands, so it stays true.

Two examples. If the second OpenAPI upload returned "<temp>/b.txt", the present test passes on read(b) equal to "receipt B". With the change, assertInside("openapi", b) fails, because the normalized "<temp>/b.txt" does not start with "<temp>/openapi". If the first attachment upload returned "<temp>/attachments-old/c.txt", the present startsWith on strings passes. The new check fails, because "attachments-old" and "attachments" are different path elements.

Nothing changes in how uploads run. The helper still sets isUseOpenApi, builds the fileUpload context and reloads parameters. replyWithoutSuccessEndsInServiceException is untouched, since it produces no path to check. All existing assertions stay in place or are replaced by stricter ones. The only import needed is java.nio.file.Path, next to the existing Files import.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import kd.ebg.egf.common.cache.CosmicCache;
 import kd.ebg.egf.common.context.EBContext;
@@ -67,24 +68,52 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Path normal(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * Fails unless the uploaded path lies strictly inside the named directory of the temp folder.
+     * The comparison goes by whole path elements, so a sibling such as "openapi-old" is not inside
+     * "openapi", and neither the directory itself nor a path that climbs out of it with ".." counts.
+     */
+    private static void assertInside(String root, String path) {
+        Path base = normal(new File(folder, root));
+        Path file = normal(new File(path));
+        assertTrue(path + " is not inside " + base, file.startsWith(base) && !file.equals(base));
+    }
+
+    /** Fails if the uploaded path lies inside the named directory of the temp folder. */
+    private static void assertOutside(String root, String path) {
+        Path base = normal(new File(folder, root));
+        assertFalse(path + " lies inside " + base, normal(new File(path)).startsWith(base));
+    }
+
     @Test
     public void openApiBranchUploadsThroughItsTokens() throws Exception {
-        // Two uploads in a row through the OpenAPI branch must both return readable files, and the
-        // first must lie under the server's folder.
+        // Two uploads in a row through the OpenAPI branch must both return readable files, and both
+        // must lie under the server's folder and outside the attachment root.
         String a = upload("true", "a.txt", "receipt A");
         String b = upload("true", "b.txt", "receipt B");
-        assertTrue(a, a.startsWith(new File(folder, "openapi").getPath()));
+        assertInside("openapi", a);
+        assertInside("openapi", b);
+        assertOutside("attachments", a);
+        assertOutside("attachments", b);
         assertEquals("receipt A", read(a));
         assertEquals("receipt B", read(b));
     }
 
     @Test
     public void attachmentBranchStoresTheSameNameAsANewFile() throws Exception {
-        // The same file name uploaded twice must yield two distinct paths, each keeping its own
-        // text, so the second upload does not overwrite the first.
+        // The same file name uploaded twice must yield two distinct paths under the attachment root,
+        // each keeping its own text, so the second upload does not overwrite the first. Neither may
+        // fall under the server's folder.
         String first = upload("false", "c.txt", "first");
         String second = upload("false", "c.txt", "second");
-        assertTrue(first, first.startsWith(new File(folder, "attachments").getPath()));
+        assertInside("attachments", first);
+        assertInside("attachments", second);
+        assertOutside("openapi", first);
+        assertOutside("openapi", second);
         assertNotEquals(first, second);
         assertEquals("first", read(first));
         assertEquals("second", read(second));
@@ -112,9 +141,10 @@
         // throws.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String path;
         try {
             System.setErr(new PrintStream(log, true, "UTF-8"));
-            upload("true", "e.txt", "e");
+            path = upload("true", "e.txt", "e");
         } finally {
             System.setErr(err);
             TestHost.set("appId", "demo-app", "BANK_LOGIN", DemoBank.BANK_LOGIN);
@@ -125,5 +155,8 @@
         // anywhere in the captured log text.
         assertFalse(text, text.contains(CosmicCache.get("demo-account" + "log-app" + "app_token")));
         assertFalse(text, text.contains(CosmicCache.get("demo-account" + "log-app" + "access_token")));
+        // The upload made under the fresh appId must still land under the server's folder.
+        assertInside("openapi", path);
+        assertEquals("e", read(path));
     }
 }
